In the saved-knowledge list, tapping the cancel control on a row un-saves the item immediately, with no chance to back out. A stray tap while scrolling silently loses a bookmark that the user has to find and save again. Tapping the same row again before the server answers also sends a second un-save request for the same item. Before anything is sent, the user should be asked to confirm, and the question should name the item. While an un-save for an item is still waiting for its reply, further taps on it should not send another request.

Today the cancel listener registered in setListener goes straight to collect("3", knowledge.getId(), true). That builds a CollectReq with type "3", the item's id and kind "2", and enqueues it. Nothing stands between the tap and the request. On success, onSuccess shows the server's message and walks the adapter's rows to remove the first one whose wrapped Knowledge id equals originId. The removal is local and nothing is reloaded, so once the request has been sent the only way back is to find the item elsewhere and save it again.

The first gap is that un-saving is destructive and has no confirmation, even though the control sits on every row of a scrolling list. The second comes from the first. Nothing records that a request for an id is already on its way. If I tap "k1" twice before the first reply, two identical requests go out. When the second one succeeds, the loop finds no row with id "k1", because the first reply already removed it. It removes nothing, but it still shows a second toast. If the server rejects the repeat, the user instead gets a long error toast for an action that actually worked.

For the confirmation I want a plain platform dialog. The fragment already uses the platform Intent and startActivity, so android.app.AlertDialog built on getActivity() needs no new library. The dialog gets the title "取消收藏" and a message that quotes the item's title, for example "确定取消收藏《垃圾分类》吗？" when getTitle() returns "垃圾分类". If the title is empty, a generic "确定取消收藏该知识吗？" is shown instead, checked with TextUtils.isEmpty so that a null title never prints "《null》". The item-click handler already reads getTitle() and getId() from the same Knowledge, so these getters are known to exist. The negative button does nothing and the positive button calls collect("3", originId, true) exactly as the listener does today. The request itself is unchanged, and so is everything the server sees.

The dialog logic goes into its own private method rather than being written inline in the anonymous listener. Its body is long enough that setListener would become hard to read otherwise. The listener body shrinks to a single call, and its comment now says that collect only runs once the user confirms. The hard-coded Chinese strings follow how the item-click handler passes "知识详情", so no new resources are needed.

I keep the created dialog in a field. That way a second tap does not stack another dialog while one is already showing, and the fragment can close it when the view goes away. The method also uses the same getActivity() null/finishing/destroyed guard that the callbacks already use, so a tap racing with teardown does not try to show a window on a dying activity. In onDestroyView I dismiss the dialog if it is showing, drop the reference, and then call super. BaseFragment probably extends the androidx Fragment and leaves onDestroyView open to override. Calling super keeps whatever it does there.

For the duplicate requests, I track the ids whose un-save is still waiting in a HashSet<String> field. The check belongs in collect itself and not only in the dialog. That way every path that un-saves is covered, including any future caller. When isCancel is true, pendingCancelIds.add(originId) returning false means a request for that id is already outstanding, and collect returns without sending. The fact that add answers this question is why I use a set rather than a boolean. Un-saving one row must not block un-saving a different row, and a single flag for the whole fragment would do exactly that. The set is only added to for un-saves. A future re-save call with isCancel false keeps its current behaviour.

The dialog method also checks the set before showing anything. If the id is pending, the user gets the short toast "正在取消收藏，请稍候" and no dialog appears. Asking for confirmation and then silently dropping the request in collect would be confusing, and the toast tells the user why nothing happened.

Each of the three collect callbacks has to release the id with pendingCancelIds.remove(originId). Otherwise an item whose request failed could never be retried. I place the removal after the existing activity guard, right before the toast in onSuccess and before dismissLoading in onFailure and onError. Each callback guards the activity and then acts. If the activity is already gone the fragment goes with it, so a stale id left in its set does no harm. After a failure the id is free again, so the user can tap the row once more and get a fresh confirmation. Calling remove for an id that was never added, as a re-save would, does nothing.

The comment in onSuccess says the row is found by id because the list may have changed since the click. With a dialog in between, that time now includes however long the user looks at the question, and a top pull can reload the list while the dialog is open. Matching by id already handles this: if the item is still in the reloaded list it is removed, and if not, nothing happens. I only extend the comment to say so. The javadoc of collect gains a sentence about repeated un-saves being skipped, because that is now part of what the method does.

Here are two examples. A single tap on row "k1" titled "垃圾分类": today a type "3", id "k1", kind "2" request goes out immediately and the row disappears on success. With the change, the dialog asks "确定取消收藏《垃圾分类》吗？". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the same request, and the row goes once it succeeds. A second tap on "k1" before the reply: today that is a second identical request, a second toast and possibly an error. With the change, collect would refuse because the id is already in the set, and the confirm method shows the short "please wait" toast before any dialog is built.

An id that is null in the data still works. HashSet accepts a null element, and the removal loop already compares with originId.equals, which would throw for a null originId exactly as it does today. I am not touching that loop, so behaviour for malformed rows is unchanged. Two rows with the same id share one pending slot, which matches the loop removing only the first match anyway.

What stays the same: paging, pageNum, pageTotal, the item-click navigation, the request fields and the toasts on success and failure. The two places that use this fragment, the activity that creates it and a test that picks it out by type, only depend on its class and constructor. The new override and private members do not affect them.

A test should pin down the following. A cancel tap produces no request until the positive button is pressed, and the negative button produces none at all. The dialog message quotes the title and falls back to the generic text when the title is empty. A second tap on the same id while its request is pending sends nothing and shows the waiting toast, while a tap on a different id still opens a dialog. After a failure reply the same id can be confirmed and sent again. After onDestroyView no dialog remains showing.

@@ -8,7 +8,9 @@
  */
 package com.ixlevex.env.ui.mine.collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import com.ixlevex.env.ui.other.CommonWebActivity;
 import com.ixlevex.env.ui.widget.RecyclerViewEmptySupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnowledgeCollectListFragment extends BaseFragment {
 
     private SwipyRefreshLayout refreshLayout;
@@ -48,6 +53,16 @@
      * page is left.
      */
     private int pageTotal = 1;
+    /**
+     * Confirmation shown before an item is un-saved; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog cancelCollectDialog;
+    /**
+     * Ids whose un-save request is still waiting for a reply; an id is added when the request is
+     * sent and removed in whichever callback answers it, so a failed un-save can be retried.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     @Override
     protected int initContentView() {
@@ -118,11 +133,39 @@
         knowledgeListAdapter.setCancelCollectListener(new KnowledgeCollectListAdapter.OnCancelCollectListener() {
             @Override
             public void onClick(int position, Knowledge knowledge) {
-                // isCancel true sends kind "2", which the fragment uses to un-save; on success the
-                // row is removed locally without reloading.
-                collect("3", knowledge.getId(), true);
+                // Asks first; only a confirmed tap calls collect with isCancel true, which sends
+                // kind "2" to un-save, and on success the row is removed locally without reloading.
+                showCancelCollectConfirm(knowledge);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before un-saving knowledge. The item's title is quoted when it has
+     * one, so the user can tell which row the tap landed on. An item whose un-save is still
+     * waiting for its reply gets a short notice instead of a second dialog.
+     */
+    private void showCancelCollectConfirm(Knowledge knowledge) {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            return;
+        }
+        String originId = knowledge.getId();
+        if (pendingCancelIds.contains(originId)) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
+        String title = knowledge.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定取消收藏该知识吗？" : "确定取消收藏《" + title + "》吗？";
+        cancelCollectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> collect("3", originId, true))
+                .create();
+        cancelCollectDialog.show();
     }
 
     private void getData(boolean isAddMore) {
@@ -200,9 +243,13 @@
 
     /**
      * type is the resource type code; isCancel picks the action sent to the server, "2" when true
-     * and "1" when false.
+     * and "1" when false. An un-save of an id that is still waiting for its reply is not sent
+     * again.
      */
     private void collect(String type, String originId, boolean isCancel) {
+        if (isCancel && !pendingCancelIds.add(originId)) {
+            return;
+        }
         CollectReq req = new CollectReq();
         req.setAuth(App.getInstance().getAuth());
         CollectReq.RequestData requestData = new CollectReq.RequestData();
@@ -219,9 +266,10 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
+                pendingCancelIds.remove(originId);
                 showToast(response.getMsg());
                 // The row is found by id, as the list may have been reloaded or changed since the
-                // click.
+                // click, including while the confirmation dialog was open.
                 for (int i = 0; i < knowledgeListAdapter.getData().size(); i++) {
                     // Compares with equals on originId, so a row whose id is null simply fails to
                     // match. The loop stops at the first match, so only one row is removed even if
@@ -238,6 +286,7 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
+                pendingCancelIds.remove(originId);
                 dismissLoading();
                 // Errors from un-saving use the long toast, unlike the list-loading callbacks.
                 showLongToast(errorMessage);
@@ -248,10 +297,20 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
+                pendingCancelIds.remove(originId);
                 dismissLoading();
                 showLongToast(message);
             }
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            cancelCollectDialog.dismiss();
+        }
+        cancelCollectDialog = null;
+        super.onDestroyView();
+    }
+
 }
